When a tasting record turns up in a log line or a debugger, its text form says nothing useful about its contents. This class relies on whoever fills it to keep the numeric times, their formatted copies and the three counts in step, yet a half-filled record gives no hint that something is off. Make a record's text form show its id, status, times and counts, and say plainly when the times or counts disagree. Stored values, equality and hashing must stay as they are, and empty records must print safely.

The class comment is frank about the weakness: each accessor only reads or writes its own field, and the numeric times, their string copies and the three counts agree only if the code that fills the object sets all of them. Nothing notices when that does not happen. The class has no toString of its own, so logging a record probably gives the default text from Object, unless BaseFeed overrides it, which still has to be checked.

That default text is close to worthless here. It is built from the class name and hashCode, and hashCode covers fea_id alone. A record with fea_id "7" prints as com.obsalia.entity.BaseTaste@37, because the hash of "7" is 55, whatever its times and counts hold. A record whose id was never set prints with @0. Two copies of one activity, one complete and one half-filled, look identical in a log, and those are exactly the two I would want to tell apart.

The gap matters because the formatted strings are read without a guard. TasteIndexAdapter calls split on both getFmt_fea_start_time() and getFmt_fea_end_time(), so a record carrying only the numeric time fails there with a NullPointerException that does not say which activity is at fault. It also shows the maximum and applied counts when they are non-null, so a set that does not add up simply reaches the screen.

I want the diagnosis in toString rather than in the setters. A check in a setter would fire while the object is still being filled: after the start time is stored and before its string copy arrives, every healthy record looks broken. Only a reader of the finished object can judge it. A logger inside the entity would also force a logging choice on a class that so far only holds data. With toString, any existing log call that is handed the record benefits, and the setters keep doing one thing.

The checks have to stay modest. I do not know the pattern of the formatted strings, nor the unit of the Long values, so comparing the two by content would be guesswork. What I can say safely is that one form is present and the other is null, for the start and for the end separately, and that the end lies before the start when both numbers exist. For the counts I take applied plus rest to equal the maximum. That is probably the intended relation, but the summary merely remarks on it and rejects nothing, so a legitimate exception costs one odd phrase in a log.

Take fea_id "7", status 1, start 1000 with no formatted copy, end 2000 with "2016-05-02 18:00", and counts 10, 4 and 5. The new text is BaseTaste{fea_id=7, fea_activity_status=1, start=1000 (null), end=2000 (2016-05-02 18:00), max=10, applied=4, rest=5; start time set in one form only; applied + rest is not max}. A completely empty record prints null in every slot and carries no remark, since both forms of each time are absent and the count check needs all three values. Equal start and end times draw no remark either.

Every unboxing sits behind null checks, so printing cannot throw on a partly filled record. I use the simple name of the runtime class because equals separates a subclass from a plain BaseTaste, and the log should let a reader see that difference. The detail text and the join code stay out: the first would probably swamp the line, and the second adds nothing to this diagnosis. The helper is private and is not named like a getter, so a JSON mapper has no new property to pick up.

The comments need care too, because the claim that nothing is checked here stops being true. Two things deserve a look beforehand: whether any code depends on the present text form, and whether BaseFeed is Serializable with saved instances, since a new public method alters a default serialVersionUID. A test should pin the two texts above, a record whose end precedes its start, a consistent record with no remark, and equals and hashCode still following fea_id alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one tasting activity's record as plain mutable properties on top of BaseFeed, with
  * identity decided by fea_id alone. Each getter and setter only reads or writes its own field, so
- * nothing is derived or checked here. The numeric start and end times and their preformatted
+ * nothing is derived or checked on setting or reading. The numeric start and end times and their preformatted
  * string copies, and the max, applied and remaining counts, stay in step only if whoever fills the
- * object sets all of them. equals and hashCode both go through fea_id, so hash-based collections
+ * object sets all of them; toString is the one place that looks across these fields, and it only
+ * reports a disagreement. equals and hashCode both go through fea_id, so hash-based collections
  * treat records with the same id as one entry.
  */
 package com.obsalia.entity;
@@ -130,7 +131,8 @@
 
     /**
      * The max, applied and remaining counts are independent Integer fields: setting one never
-     * adjusts the others, and any of them may be null.
+     * adjusts the others, and any of them may be null. When all three are set, toString points out
+     * that applied plus remaining is not the maximum.
      */
     public Integer getFea_max_num() {
         return fea_max_num;
@@ -237,7 +239,8 @@
 
     /**
      * Formatted string copy of the start time; it is not computed from fea_start_time, so it can
-     * disagree with it if only one of the two is set.
+     * disagree with it if only one of the two is set. toString points out that case, for the end
+     * time as well.
      */
     public String getFmt_fea_start_time() {
         return fmt_fea_start_time;
@@ -288,4 +291,40 @@
         // the object sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket.
         return fea_id != null ? fea_id.hashCode() : 0;
     }
+
+    /**
+     * One-line summary for logs: id, status, times and counts, then a remark for each group of
+     * fields that disagree. The detail text and the join code are left out on purpose. Any field
+     * may be null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{fea_id=").append(fea_id);
+        sb.append(", fea_activity_status=").append(fea_activity_status);
+        sb.append(", start=").append(fea_start_time).append(" (").append(fmt_fea_start_time).append(')');
+        sb.append(", end=").append(fea_end_time).append(" (").append(fmt_fea_end_time).append(')');
+        sb.append(", max=").append(fea_max_num);
+        sb.append(", applied=").append(fea_cache_apply_num);
+        sb.append(", rest=").append(fea_cache_rest_num);
+        appendMismatches(sb);
+        return sb.append('}').toString();
+    }
+
+    // Only remarks on fields that are out of step; it never changes or rejects a value.
+    private void appendMismatches(StringBuilder sb) {
+        if ((fea_start_time == null) != (fmt_fea_start_time == null)) {
+            sb.append("; start time set in one form only");
+        }
+        if ((fea_end_time == null) != (fmt_fea_end_time == null)) {
+            sb.append("; end time set in one form only");
+        }
+        if (fea_start_time != null && fea_end_time != null && fea_end_time < fea_start_time) {
+            sb.append("; end before start");
+        }
+        if (fea_max_num != null && fea_cache_apply_num != null && fea_cache_rest_num != null
+                && fea_cache_apply_num + fea_cache_rest_num != fea_max_num) {
+            sb.append("; applied + rest is not max");
+        }
+    }
 }
